The text builders that turn a message and a typed count into multi-line strings each carry their own copy of the same two steps. One step parses the count, posts the "only numbers are allowed" toast on failure and falls back to 0. The other splits the message into tokens with the shared pattern. There are seven copies of the first and four of the second, so any fix to the count rules or the tokenizing has to be repeated in every place, and they can drift apart. These steps should live in one place. Every builder's output and toast behaviour must stay exactly as it is.

The class is a set of static builders: repeatText, waveText, repeatBlankLines, numberLines, scatterEmoji, randomChars and diamondText. Each one takes the count as text and parses it the same way. It declares `int number = 0`, wraps `Integer.parseInt(count)` in a try block, and calls notANumber(context) in the catch. Nothing else differs between those seven blocks except that numberLines indents its assignment by one stray space. The four token-based builders share a second block too. Each compiles emo_regex, runs a Matcher over the message, and pushes every `mh.group()` into a fresh `ArrayList<String>`.

The duplication is the real weakness here, not any single builder. The count rules have subtle parts. A failed parse leaves 0, a negative count silently gives an empty result, and surrounding spaces make parseInt fail. Those rules are spelled out in one comment inside repeatText, while the other six copies rely on the reader knowing they are the same. If someone later decides to trim the count, or to cap it, they must find and change all seven places. Missing one would make the builders disagree on what counts as a valid number. The tokenizing is in the same position. The note about what becomes a token sits on emo_regex, and the order guarantee sits only in waveText, yet four builders depend on both.

My plan is two private static helpers placed just after notANumber. The first is parseCount(String count, Context context). It holds the existing try/catch unchanged: it starts at 0, assigns Integer.parseInt(count), calls notANumber(context) on any Exception and returns the number. The second is tokenize(String message). It compiles emo_regex, matches, collects the groups into an ArrayList<String> and returns it. Each builder then replaces its block with a single call: `int number = parseCount(count, context);` and, where tokens are needed, `ArrayList<String> msgList = tokenize(message);`.

I keep the catch as `Exception` rather than narrowing it to NumberFormatException. Narrowing looks tidier, but a null count currently ends up in the catch as well. parseInt throws NumberFormatException for null, so in practice it would still be caught. Even so, the task is to move code, not to adjust which failures toast, and leaving the catch as it stands is the safest way to keep every case identical.

I also keep the return type of tokenize as ArrayList<String> instead of List<String>. The builders declare their locals as ArrayList and only call size, get and isEmpty on them. Returning the concrete type lets each call site keep its declared type word for word. That keeps the edit to each builder as small as possible and the file's style unchanged.

Another change the code seems to invite is hoisting `Pattern.compile(emo_regex)` into a static final Pattern. I am leaving that alone. Compiling once per builder call is what happens today, and whether to share a compiled pattern is a separate decision from removing the copied logic. Once tokenize exists, that choice would touch a single line, which is part of the point of gathering it there.

The wave and scatter builders also share the index-cycling logic: the `indexer == msgList.size()` check that wraps back to token 0. Folding that into a helper is tempting too. But it carries mutable state across loop iterations, and in waveText it spans two half-loops whose indentation differs. Pulling it out would change how those loops read more than this cleanup should. So I keep the scope to the two blocks that are truly identical everywhere they appear.

The comments need care. The comment in repeatText explains what happens when parsing fails and what negative counts and spaces do. Once the parse moves out of that method, the comment describes the helper rather than the loop in repeatText. So I move it onto parseCount and reword "the loop below" to say that each builder's loop runs no times. The waveText comment "Tokens keep the message's order, so "ab" gives [a, b]." describes the tokenizing step rather than the wave. It moves to tokenize, where it now covers all four callers. The file header still holds after the change: every builder still parses with Integer.parseInt, and the token builders still split with one shared pattern.

Order of operations is preserved. Builders that tokenize currently do so before parsing the count. I keep tokenize before parseCount in each of them. Tokenizing has no side effects, so the order would not show in any case, but the toast still comes from the same single call per builder. notANumber still posts through the main-thread Handler exactly as before, because parseCount simply calls it from the background thread on which the builders already run.

Two examples show that nothing changes. With message "hi" and count "3", repeatText today parses 3, appends "hi\n" three times and returns "hi\nhi\nhi\n". With the helper, parseCount returns 3 and the same loop yields the same string. With count "abc", the current code catches the NumberFormatException, posts the toast, leaves number at 0 and returns "". parseCount does exactly the same and returns 0, so the result is again "" with one toast.

For the token path, take waveText with message "ab" and count "5". Today the inline matcher produces [a, b], number is 5, 5/5 gives one pass, and the output is a, then two spaces and b, then four spaces and a, and so on, alternating. tokenize returns the same [a, b] in the same order, so the indexer walks the same tokens and the output is byte for byte identical. An empty message with count "5" still gives an empty token list, the loop guard `!msgList.isEmpty()` stops at once, and the result is "". The same holds for scatterEmoji with "" and "2".

For edge cases, a message that contains newlines still yields no newline tokens, because "." in the shared pattern does not match line terminators. That behaviour now lives in one place. randomChars still checks `message.trim().length()==0` on the raw message, not on the tokens, so a whitespace-only message still switches to the built-in alphabet. diamondText with count "-1" still gets -1 from parseCount, and `i < number` never runs, so it returns "".

Both helpers are private, so no caller-facing signature changes. The seven package-level builders keep their names, parameters and return values, and the calls that trim their results compile and behave as before. Existing tests that expect "" from waveText("", "5", ...) and scatterEmoji("", "2", ...) keep passing. Further tests would be worth adding to pin down the shared helpers through the builders. A non-numeric count should give "" from every builder. A count with surrounding spaces such as " 3" should give "". numberLines with "hi" and "2" should stay "1.hi\n2.hi\n". diamondText with "abc" and "1" should keep its two-diagonal shape.

Finally, the imports stay as they are. Pattern and Matcher are still used inside tokenize, ArrayList by every token builder, and Random by the two random builders. Nothing new needs importing and nothing becomes unused.

@@ -41,42 +41,51 @@
         });
     }
 
-    static String repeatText(String message, String count, Context context) {
-        StringBuffer buffer = new StringBuffer();
-
-        // Stays 0 when parsing fails, so the loop below runs no times. A negative count also gives
-        // an empty result, and spaces around the digits make parseInt fail.
+    /**
+     * Parses the count typed by the user. Stays 0 when parsing fails, so each builder's loop runs
+     * no times. A negative count also gives an empty result, and spaces around the digits make
+     * parseInt fail.
+     */
+    private static int parseCount(String count, Context context) {
         int number = 0;
         try {
             number = Integer.parseInt(count);
         }catch (Exception e){
             notANumber(context);
         }
-
-        // Example: message "hi" with count "3" gives "hi\nhi\nhi\n".
-        for (int i = 1; i <= number; i++) {
-            buffer.append(message+"\n");
-        }
-        return new String(buffer);
-    }
-
-    static String waveText(String message, String count, Context context) {
-        StringBuffer buffer = new StringBuffer();
-
-        // Tokens keep the message's order, so "ab" gives [a, b].
+        return number;
+    }
+
+    /**
+     * Splits the message with emo_regex. Tokens keep the message's order, so "ab" gives [a, b].
+     */
+    private static ArrayList<String> tokenize(String message) {
         ArrayList<String> msgList = new ArrayList<>();
         Pattern pt = Pattern.compile(emo_regex);
         Matcher mh = pt.matcher(message);
         while (mh.find()){
             msgList.add(mh.group());
         }
-
-        int number = 0;
-        try {
-            number = Integer.parseInt(count);
-        }catch (Exception e){
-            notANumber(context);
-        }
+        return msgList;
+    }
+
+    static String repeatText(String message, String count, Context context) {
+        StringBuffer buffer = new StringBuffer();
+
+        int number = parseCount(count, context);
+
+        // Example: message "hi" with count "3" gives "hi\nhi\nhi\n".
+        for (int i = 1; i <= number; i++) {
+            buffer.append(message+"\n");
+        }
+        return new String(buffer);
+    }
+
+    static String waveText(String message, String count, Context context) {
+        StringBuffer buffer = new StringBuffer();
+
+        ArrayList<String> msgList = tokenize(message);
+        int number = parseCount(count, context);
 
         int i;
 
@@ -129,12 +138,7 @@
      */
     static String repeatBlankLines(String count, Context context) {
         StringBuffer buffer = new StringBuffer();
-        int number = 0;
-        try {
-            number = Integer.parseInt(count);
-        }catch (Exception e){
-            notANumber(context);
-        }
+        int number = parseCount(count, context);
 
         for (int i = 1; i <= number; i++) {
             buffer.append("\u200c\u200c\n");
@@ -144,12 +148,7 @@
 
     static String numberLines(String message, String count, Context context) {
         StringBuffer buffer = new StringBuffer();
-        int number = 0;
-        try {
-             number = Integer.parseInt(count);
-        }catch (Exception e){
-            notANumber(context);
-        }
+        int number = parseCount(count, context);
         for (int i = 1; i <= number; i++) {
             // Numbering starts at 1 with no space after the dot, so "hi" with count "2" gives
             // "1.hi\n2.hi\n".
@@ -161,19 +160,8 @@
     static String scatterEmoji(String message, String count, Context context) {
         Random r = new Random();
         StringBuffer buffer = new StringBuffer();
-        ArrayList<String> msgList = new ArrayList<>();
-        Pattern pt = Pattern.compile(emo_regex);
-        Matcher mh = pt.matcher(message);
-        while (mh.find()){
-            msgList.add(mh.group());
-        }
-
-        int number = 0;
-        try {
-            number = Integer.parseInt(count);
-        }catch (Exception e){
-            notANumber(context);
-        }
+        ArrayList<String> msgList = tokenize(message);
+        int number = parseCount(count, context);
 
         // Cycles through the tokens as waveText does, placing one token per line.
         int indexer = 0;
@@ -201,19 +189,8 @@
         Random r = new Random();
         StringBuffer buffer = new StringBuffer();
 
-        ArrayList<String> msgList = new ArrayList<>();
-        Pattern pt = Pattern.compile(emo_regex);
-        Matcher mh = pt.matcher(message);
-        while (mh.find()){
-            msgList.add(mh.group());
-        }
-
-        int number = 0;
-        try {
-            number = Integer.parseInt(count);
-        }catch (Exception e){
-            notANumber(context);
-        }
+        ArrayList<String> msgList = tokenize(message);
+        int number = parseCount(count, context);
 
             // An empty message, or one of only whitespace, switches to the built-in alphabet.
             // Otherwise each row draws from the message's tokens. Either way each row holds 25
@@ -245,18 +222,8 @@
         int i,j;
         StringBuffer buffer = new StringBuffer();
 
-        ArrayList<String> msgList = new ArrayList<>();
-        Pattern pt = Pattern.compile(emo_regex);
-        Matcher mh = pt.matcher(message);
-        while (mh.find()){
-            msgList.add(mh.group());
-        }
-        int number = 0;
-        try {
-            number = Integer.parseInt(count);
-        }catch (Exception e){
-            notANumber(context);
-        }
+        ArrayList<String> msgList = tokenize(message);
+        int number = parseCount(count, context);
 
         // Each repetition draws one full figure with as many lines as there are tokens. An empty
         // message gives nothing.
